The teacher send-detail list can show wrong data after scrolling. Its rows are recycled, and a row whose vType is empty or outside "1" to "6" keeps the category text, and sometimes the count, from whatever row it showed before. That puts one category's label on another row's count. Every row should show only its own data, with blank text where there is nothing to show.

createView reuses convertView and takes the ViewHodler back from its tag, so the two TextViews still hold the text of the row the view last showed. The method overwrites that text only on some paths. When vType is null or empty, it skips the whole block and sets neither the count nor the category. When vType is set but is not one of "1" to "6", it sets the count, but none of the if/else branches match, so tv_category keeps its old value. The comments describe this as intended, but in a recycled ListView it means a row shows stale data.

Two examples make it concrete. Say a view first shows a row with vType "1" and count 10. It then scrolls and is reused for a row with vType "7" and count 4. Today that row shows the classshow label next to "4 条", and the label is wrong. If the view is reused instead for a row with an empty vType, it shows the classshow label and "10 条", both from the old row. After the change, the "7" row shows an empty category next to "4 条", and the empty-vType row shows two empty fields.

The cause is that each view is not written on every path. The fix is to make every path assign both TextViews. I could add an else branch at the end of the chain to clear the category and an else on the outer check to clear both. That would leave the long if/else chain as it is, plus two more branches. I would rather move the code-to-resource mapping into a small private method, getCategoryRes, that returns the R.string id for "1" to "6" and 0 otherwise. createView then has just two cases: an empty vType clears both fields, and otherwise it sets the count and sets the category from the mapped resource, or to an empty string when the id is 0. This keeps the mapping in one place for the next code that gets added, and the view-binding code stays simple enough to check that every field is written.

The mapping itself does not change: "1" to "6" still map to classshow, notice, home_contact, teach_plan, kindergarten and home_communication. The count text keeps its format, the count plus " 条". Rows with valid data look exactly as they do now. The activity still builds the adapter with a context and a list, and neither the constructor nor any public member changes. 0 is safe as the "no category" value because aapt never gives a resource the id 0. The two comments that describe the old keep-previous-text behaviour have to be rewritten so they do not say the opposite of what the code now does.

A test should bind one view first to a valid row and then to a row with an unknown code. It should check that the category is empty and the count belongs to the second row. A second pass with an empty vType should show both fields empty. A separate check that each code from "1" to "6" still gives its string would confirm the mapping came through unchanged.

@@ -46,27 +46,40 @@
 			hodler=(ViewHodler) view.getTag();
 		}
     	VTypeVitality vv=list.get(position);
-    	// A null or empty vType skips both the count and the category, so the row keeps its
-    	// previous text.
-    	if (!TextUtils.isEmpty(vv.getVType())) {
+    	// Both texts are set on every call, because a recycled row still shows the text of the
+    	// row it held before. A null or empty vType clears both the count and the category.
+    	if (TextUtils.isEmpty(vv.getVType())) {
+    		hodler.tv_category_number.setText("");
+    		hodler.tv_category.setText("");
+		}else {
     		hodler.tv_category_number.setText(vv.getCount()+" 条");
         	// For example, "3" shows R.string.home_contact. A code outside 1 to 6 still sets the
-        	// count but leaves the category text unchanged.
-        	if ("1".equals(vv.getVType())) {
-        		hodler.tv_category.setText(UIUtils.getString(R.string.classshow));
-    		}else if ("2".equals(vv.getVType())) {
-    			hodler.tv_category.setText(UIUtils.getString(R.string.notice));
-    		}else if ("3".equals(vv.getVType())) {
-    			hodler.tv_category.setText(UIUtils.getString(R.string.home_contact));
-    		}else if ("4".equals(vv.getVType())) {
-    			hodler.tv_category.setText(UIUtils.getString(R.string.teach_plan));
-    		}else if ("5".equals(vv.getVType())) {
-    			hodler.tv_category.setText(UIUtils.getString(R.string.kindergarten));
-    		}else if ("6".equals(vv.getVType())) {
-    			hodler.tv_category.setText(UIUtils.getString(R.string.home_communication));
-    		}	
+        	// count but clears the category text.
+        	int resId=getCategoryRes(vv.getVType());
+        	hodler.tv_category.setText(resId==0 ? "" : UIUtils.getString(resId));
 		}
 		return view;
+    }
+
+    /**
+     * Maps a vType code from "1" to "6" onto the string resource of its category, or 0 for any
+     * other code.
+     */
+    private int getCategoryRes(String vType) {
+    	if ("1".equals(vType)) {
+    		return R.string.classshow;
+		}else if ("2".equals(vType)) {
+			return R.string.notice;
+		}else if ("3".equals(vType)) {
+			return R.string.home_contact;
+		}else if ("4".equals(vType)) {
+			return R.string.teach_plan;
+		}else if ("5".equals(vType)) {
+			return R.string.kindergarten;
+		}else if ("6".equals(vType)) {
+			return R.string.home_communication;
+		}
+    	return 0;
     }
 
     class ViewHodler{
